The from and to station pickers on the train page do not know about each other. A user can choose a departure station that comes at or after the arrival station, or an arrival station at or before the departure. The page then closes and reopens the train for a reversed or empty range, which makes no sense for a journey. The drop-downs should show which stations cannot be chosen given the other picker and should refuse them. If such a choice still gets through, the user should get a short message and the page should stay as it was.

At the end of `init`, both spinners are filled from the same `fastAdapterData` list, built from the `stationList` column. Each spinner gets its own `MySpinnerAdapter`, which is also its `OnItemSelectedListener`. The adapter remembers `mInitPos`, the index the spinner was first set to (`fromSeq-1` or `toSeq-1`). When `onItemSelected` reports any other position, the adapter reads the `_id` of both current selections. It puts them into a bundle with `mTrainID`, finishes the activity and starts `TrainActivity`.

Nothing relates the two selections to each other. The from adapter does not know where the to spinner stands, and the reverse is also true. Every row in either drop-down can be picked. Take a train with stations A, B, C, D, E, opened with `fromSeq` 2 and `toSeq` 4. The from spinner sits on position 1 (B) and the to spinner on position 3 (D). If the user now picks E as the departure, `onItemSelected` sees position 4, which differs from `mInitPos` 1. The page is thrown away, and `TrainActivity` starts with `fromStationID` of E and `toStationID` of D. Picking D as the departure gives the same station at both ends. Neither range describes a trip, and the user loses the page they were on.

The rule is simple because both spinners use the same list in the same order. A departure row is valid only when its position is smaller than the arrival spinner's selected position. An arrival row is valid only when its position is larger than the departure spinner's selected position. Equal positions are invalid on both sides, since a range from a station to itself is empty.

To apply the rule, each adapter needs two things. It needs to know which side it serves, and it needs to read the other spinner's position. For the side, I give the constructor a `boolean` and keep it in a field next to `mInitPos`. Both constructor calls are in `init`, and the adapter is a private inner class, so no caller elsewhere is affected. For the other spinner's position, I add a small fragment-level helper. It looks the spinner up through `myFindViewById` and returns its `getSelectedItemPosition()`. If there is no such spinner, it returns `AdapterView.INVALID_POSITION`. I read the live position instead of the other adapter's `mInitPos` because the live one is what `onItemSelected` will put into the intent.

The nicer fix is to stop the bad choice before it is made, in the drop-down itself. `SimpleAdapter` is a `BaseAdapter`, so it can override `areAllItemsEnabled` and `isEnabled(int)`. The list that a spinner shows as its drop-down does not let the user click rows reported as disabled. A disabled row that looks the same as the others is confusing, though. So I also override `getDropDownView`, call the super implementation, and set the returned row's alpha. Valid rows get 1, and invalid rows get a dimmed value that I keep as a static constant beside the two patterns. Rows are recycled, so the alpha has to be set on every call, not only when dimming. Otherwise a row that was dimmed for one position would stay dimmed for another.

Both the enabled check and the dimming use one method, `isValidPosition`, so the two can never disagree. When the other spinner has no selection yet, the method treats every row as valid. That can only happen before `init` has given that spinner its adapter, and a drop-down is not opened in that window.

Disabling rows covers the normal touch path. It does not cover every way a spinner's selection can change, such as keyboard or trackball navigation, which does not go through the enabled check. So I also guard `onItemSelected`. If the position differs from `mInitPos` and fails `isValidPosition`, the adapter shows a short centered toast, puts the spinner back on `mInitPos` through `parent.setSelection`, and returns before building the intent. The toast is styled like the existing "Could not fetch info." toast in `init`, with center gravity, but uses the short duration. Setting the selection back fires `onItemSelected` again with `mInitPos`, and that position takes the existing path that neither reopens nor checks. So the revert cannot loop.

It is correct to compare with `mInitPos` as "the previous position". Any accepted change finishes the activity, so within one page a spinner's position only ever leaves `mInitPos` once.

I place the guard after the bold styling and before the reopen block. The bold typeface is applied to whatever row view the spinner passes. After the revert, the spinner passes its restored row, which gets the bold style again. The null-view early return stays first, as before.

With the same five stations, from on B (1) and to on D (3), the new behaviour is as follows. In the from drop-down, rows A, B and C are pickable, and D and E are dimmed and cannot be clicked. In the to drop-down, A and B are dimmed, and C, D and E are pickable. Choosing C as the departure still reopens the page for C to D, exactly as today. Suppose E somehow becomes the departure selection without the drop-down. The user sees "Departure station must come before the arrival station.", the from spinner goes back to B, and the page stays open.

There is an edge case when the incoming `fromSeq` and `toSeq` are already out of order, or equal. A spinner's own current row may then be dimmed in its drop-down. The guard never fires for `mInitPos` itself, so the page still loads and behaves as today until the user picks something. I do not try to repair such data here. Another edge case is a missing or empty `stationList`, which makes the split yield a single entry. The one row ends up disabled in the to drop-down because its position is not greater than the from position. That is harmless.

Apart from the new constructor argument, the mended comments and the new helper, nothing else changes. The intent extras, the order of `finish` and `startActivity`, the `mInitPos` rule and the toast in `init` all stay as they are. The header comment and the comment above the reopen block in `onItemSelected` currently say that any different station reopens the page. I mend both to describe the ordering rule. The `mInitPos` javadoc stays true as written.

A test should pin down `isValidPosition` on both sides for positions below, equal to and above the other spinner's selection, including the case where that selection is `INVALID_POSITION`. It should check that `getDropDownView` resets alpha to 1 on a recycled row that is valid again. It should confirm that an invalid selection reaching `onItemSelected` restores `mInitPos` without starting `TrainActivity`, while a valid one still starts it with both station ids.

@@ -3,8 +3,10 @@
  * and shows the progress bar. init then hides it and reads columns through getVal and getValInt,
  * which turn missing or bad values into "" or 0. It writes the labels, and parses loco reversals,
  * ratings and the station list out of delimited strings. Views are looked up through
- * myFindViewById, which caches them per id. Choosing a different station in either spinner
- * finishes the current activity and starts TrainActivity for the newly selected range.
+ * myFindViewById, which caches them per id. The two spinners keep the range ordered: in each
+ * drop-down, stations that would put the departure at or after the arrival are greyed out and
+ * cannot be picked. Choosing any other station in either spinner finishes the current activity
+ * and starts TrainActivity for the newly selected range.
  */
 package org.renvolix.railcal.ui;
 
@@ -65,6 +67,12 @@
      * Matches each semicolon-ended segment; text after the last semicolon is not matched.
      */
     static final Pattern sPtnLocoRevLong = Pattern.compile("(.+?);", Pattern.CASE_INSENSITIVE);
+    
+    /**
+     * Alpha given to station drop-down rows that cannot be picked because they would break the
+     * departure-before-arrival order.
+     */
+    static final float sDisabledItemAlpha = 0.35f;
 
     /**
      * Cache for myFindViewById, keyed by view id; lookups that return null are cached too.
@@ -318,15 +326,17 @@
         }
 
         
+		// Both adapters share one list; each one only lets through stations on its own side of
+		// the other spinner's selection.
 		//BUILD FROM STATION LIST
-		MySpinnerAdapter mySpinnerFromAdapter = new MySpinnerAdapter(fromSeq-1, fastAdapterData);
+		MySpinnerAdapter mySpinnerFromAdapter = new MySpinnerAdapter(fromSeq-1, fastAdapterData, true);
 		Spinner fromSpinner = (Spinner) myFindViewById(R.id.fromStation);
 		fromSpinner.setAdapter(mySpinnerFromAdapter);
 		fromSpinner.setOnItemSelectedListener(mySpinnerFromAdapter);
 		fromSpinner.setSelection(fromSeq-1);
         
 		//BUILD TO STATION LIST
-		MySpinnerAdapter mySpinnerToAdapter = new MySpinnerAdapter(toSeq-1, fastAdapterData);
+		MySpinnerAdapter mySpinnerToAdapter = new MySpinnerAdapter(toSeq-1, fastAdapterData, false);
 		Spinner toSpinner= (Spinner) myFindViewById(R.id.toStation);
 		toSpinner.setAdapter(mySpinnerToAdapter);
 		toSpinner.setOnItemSelectedListener(mySpinnerToAdapter);
@@ -420,7 +430,13 @@
 		 */
 		int mInitPos = 0;
 		
-		public MySpinnerAdapter(int pInitPos, List<Map<String, String>> pData) {
+		/**
+		 * True for the departure spinner, false for the arrival spinner. Decides which side of the
+		 * other spinner's selection stays pickable.
+		 */
+		boolean mIsFrom = true;
+		
+		public MySpinnerAdapter(int pInitPos, List<Map<String, String>> pData, boolean pIsFrom) {
 			super(getActivity(), pData, R.layout.train_spinner_item,
 				new String[]{"_id", "text"}, new int[]{R.id.itemID, R.id.itemText});
 			
@@ -428,6 +444,45 @@
 			setDropDownViewResource(R.layout.train_spinner_item_dropdown);
 			
 			mInitPos = pInitPos;
+			mIsFrom = pIsFrom;
+		}
+		
+		/**
+		 * A departure row is valid only before the arrival selection, an arrival row only after
+		 * the departure selection. When the other spinner has no selection yet, every row is
+		 * valid.
+		 */
+		boolean isValidPosition(int position) {
+			if (mIsFrom) {
+				int toPos = selectedPosition(R.id.toStation);
+				return toPos == AdapterView.INVALID_POSITION || position < toPos;
+			}
+			else {
+				int fromPos = selectedPosition(R.id.fromStation);
+				return fromPos == AdapterView.INVALID_POSITION || position > fromPos;
+			}
+		}
+		
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			return isValidPosition(position);
+		}
+		
+		@Override
+		public View getDropDownView(int position, View convertView, ViewGroup parent) {
+			View v = super.getDropDownView(position, convertView, parent);
+			
+			// Recycled rows may carry the alpha of another position, so it is always set.
+			if (v != null) {
+				v.setAlpha(isValidPosition(position) ? 1f : sDisabledItemAlpha);
+			}
+			
+			return v;
 		}
 
 		@Override
@@ -437,7 +492,17 @@
 			
             ((TextView) view.findViewById(R.id.itemText)).setTypeface(null, Typeface.BOLD);
             
-            // a changed station reopens the train page for the new range
+            // A selection that breaks the order (possible without the drop-down, e.g. from the
+            // keyboard) is undone: the spinner goes back to its first position and the page stays.
+            if (position != mInitPos && !isValidPosition(position)) {
+            	Toast toast = Toast.makeText(getActivity(), "Departure station must come before the arrival station.", Toast.LENGTH_SHORT);
+            	toast.setGravity(Gravity.CENTER, 0, 0);
+            	toast.show();
+            	parent.setSelection(mInitPos);
+            	return;
+            }
+            
+            // any other changed station reopens the train page for the new range
             if (position != mInitPos) {
 	    		Spinner fromSpinner = (Spinner) myFindViewById(R.id.fromStation);
 	    		Spinner toSpinner = (Spinner) myFindViewById(R.id.toStation);
@@ -492,6 +557,18 @@
 	}
 
 
+	// Position selected in the spinner with this id, or AdapterView.INVALID_POSITION when there
+	// is no such spinner or nothing is selected yet.
+	private int selectedPosition(int spinnerID) {
+		Spinner s = (Spinner) myFindViewById(spinnerID);
+		
+		if (s == null)
+			return AdapterView.INVALID_POSITION;
+		
+		return s.getSelectedItemPosition();
+	}
+
+
 	// Gui helper methods 2 --------------------------------------------------------------------------
 	
 	class PopulateTask extends AsyncTask<Void, Void, Void> {
